The location popup depends on its menu resource listing the rows in one exact order. Names and icons are assigned by row position, while the reported index comes from the clicked row's resource id. Reordering the resource would therefore make a row show one action and report another, with no error. A row with no known action also stays visible, and a non-empty list that matches no action does not count as nothing to show.

Each row's name, icon and reported index should always belong together. Rows without a matching action should be hidden, and no popup should open when none remain. Existing indices and calls must keep working.

The popup has two separate ideas of what identifies a row. When `show` prepares the menu, it takes `e.itemId` from each `MenuEntry` and passes it to `menu.getItem`, so there a row is identified by its position. When a click is translated, `indexOfItem` compares the clicked id with `ViewIds.itemA` to `ViewIds.itemD`, so there a row is identified by its resource id. Nothing connects the two except the assumption that the menu resource lists those four ids in exactly that order.

The comment on `MenuEntry` admits half of this: it says that `itemId` doubles as the position in the inflated menu. It does not say that the `if` chain in `indexOfItem` must agree with that position as well. Someone who moves a row in the resource has no reason to look at either place, and neither the compiler nor the code at run time complains about a mismatch.

Suppose the resource lists `itemB` first and `itemA` second, and the caller passes models with ids 0 and 1. Under the present lines, `menu.getItem(0)` returns the `itemB` row, which gets the name of model 0 and `iconA`. If the user picks that row, `indexOfItem` receives `ViewIds.itemB` and returns 1. The user reads the name of action 0 and the listener is told action 1. With location actions that is a bad kind of mistake, because the wrong thing happens quietly.

I have not established that the resource is out of order today, and it probably is in order, since the popup would otherwise misreport its rows. The point is that its correctness rests on a file that says nothing about the constraint. I want the order of rows to be purely a matter of presentation.

The cure is to put all the facts about one action into one record. `MenuEntry` already holds the model id and the icon, so it is the natural home for the row's resource id too, as `viewId`. With that, the table reads `MenuEntry(2, DrawableIds.iconC, ViewIds.itemC)`, and both preparing the menu and translating a click can go through the same lookup, `entryForRow`. The `if` chain then has no purpose, because it only repeats what the table says.

A smaller alternative is to keep everything and replace `menu.getItem(e.itemId)` with a search by resource id over the existing entries. That would still need the mapping from entry to resource id, so I would be writing the `if` chain a second time in the opposite direction. Another alternative is to report the clicked row's position, which makes both sides positional, but then a reordered resource changes the meaning of the reported index for every listener. Neither is better than one table.

I also prefer to walk the rows of the menu instead of the entries. The present loop visits only the four entries, so a fifth row in the resource is never touched: it keeps its own title, stays visible, and a click on its id reaches the final `else` in `indexOfItem` and throws `IllegalArgumentException`. Walking the rows means that each one gets a decision. It is either filled from its entry and model, or it is hidden.

Walking the rows changes the opposite case as well. If the resource has fewer than four rows, the present call to `menu.getItem` with a position past the end fails while the menu is being prepared. In the new loop an entry without a row is simply never reached, so its action is not offered and the remaining rows still work. I think that is reasonable for a popup whose actions are optional anyway, and the doc comment on `MenuEntry` says that position does not matter.

The second gap is the check for having nothing to show. It tests `menuViewModel.isEmpty()`, which is a question about the input and not about the result. Take a list holding a single model with id 7. All four entries find no match and all four rows are hidden, yet the list is not empty, so `show` carries on towards opening a popup with no visible row in it. If `bindMenu` returns the number of rows it left visible, `show` can stop when that number is 0.

For that input the new lines give a count of 0 and `show` returns, exactly as it does for an empty list. An empty list needs no separate check, since no row can find a model in it. For the reordered menu from before, the `itemB` row finds the entry with `itemId` 1, gets the name of model 1 and `iconB`, and a click on it gives 1. The row appears first because the resource puts it first, and its content and index agree.

Several behaviours have to stay as they are. `firstOrNull` still picks the first model when two share an id. `ViewIds.itemC` still gives 2, and an id without an entry still throws `IllegalArgumentException` with the text "Invalid arg " followed by the id. Models whose id belongs to no entry are still ignored. The parameters of `show` do not change, which matters because `LocationSearchFragment` calls it with an activity, an anchor and the list from its view model.

`MenuEntry` is a public nested class, so I add `viewId` as the last constructor parameter with `View.NO_ID` as its default. Any Kotlin code that builds an entry from two integers keeps compiling. The cost is that a forgotten `viewId` is not a compile error; such an entry should match no row, so its action would be missing from the popup. The comment states this, and the table that is actually used is private and names all four ids.

One consequence for callers deserves a line of documentation. When no row remains, nothing opens, so no dismissal follows either. That is already the situation for an empty list, but it now also covers a list with only unknown ids. A caller that waits for `dismissed` to restore some state should know this, so I describe it on `show`, together with the fact that rows keep the order of the resource.

A test should pin down that content and index agree regardless of order: with rows declared as B, A, C, D and four models, selecting each row should report the id of the model whose name it displays. It should also check that a fifth row with an unrelated id is hidden, that a list holding only id 7 opens nothing, and that a later call with a valid list still opens the popup. A last case with models 0 and 2 should leave exactly the `itemA` and `itemC` rows visible, with `iconA` and `iconC`.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup of up to four location actions anchored to a view and reports the chosen one as an
- * index on controller. show inflates the menu, hides entries with no matching MenuItemModel, fills
- * the rest with names and icons, and opens a MenuPopupHelper. Closing the popup, by dismiss or by
- * the user, runs onDismissed, which resets popupMenu and shown together and fires dismissed.
+ * index on controller. menuItems is the one table that ties a menu row, its icon and that index
+ * together. show inflates the menu, fills the rows that have a matching MenuItemModel with names
+ * and icons, hides the others, and opens a MenuPopupHelper if any row is left. Closing the popup,
+ * by dismiss or by the user, runs onDismissed, which resets popupMenu and shown together and fires
+ * dismissed.
  */
 package app.flags
 
 import android.app.Activity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
@@ -22,20 +25,22 @@
 
 class LocationMenuController {
     /**
-     * itemId doubles as the item's position in the inflated menu, because show passes it to
-     * menu.getItem.
+     * itemId is the id of the MenuItemModel the entry stands for, and also the index reported on
+     * controller. viewId is the resource id of the entry's row in the inflated menu; the position
+     * of that row does not matter. An entry left at NO_ID matches no row and is never offered.
      */
     class MenuEntry(
         var itemId: Int,
         var iconRes: Int,
+        var viewId: Int = View.NO_ID,
     )
 
     private val menuItems =
         listOf(
-            MenuEntry(0, DrawableIds.iconA),
-            MenuEntry(1, DrawableIds.iconB),
-            MenuEntry(2, DrawableIds.iconC),
-            MenuEntry(3, DrawableIds.iconD),
+            MenuEntry(0, DrawableIds.iconA, ViewIds.itemA),
+            MenuEntry(1, DrawableIds.iconB, ViewIds.itemB),
+            MenuEntry(2, DrawableIds.iconC, ViewIds.itemC),
+            MenuEntry(3, DrawableIds.iconD, ViewIds.itemD),
         )
 
     private var popupMenu: MenuPopupHelper? = null
@@ -48,23 +53,19 @@
     val controller = IntSignal()
 
     /**
-     * Maps a clicked item's resource id to position 0–3, e.g. ViewIds.itemC gives 2; any other id
-     * throws IllegalArgumentException.
+     * Finds the entry for a menu row by the row's resource id, or null if the row has none.
      */
-    private fun indexOfItem(itemId: Int): Int {
-        val i =
-            if (itemId == ViewIds.itemA) {
-                0
-            } else if (itemId == ViewIds.itemB) {
-                1
-            } else if (itemId == ViewIds.itemC) {
-                2
-            } else if (itemId == ViewIds.itemD) {
-                3
-            } else {
-                throw IllegalArgumentException("Invalid arg " + itemId)
-            }
-        return i
+    private fun entryForRow(viewId: Int): MenuEntry? {
+        return menuItems.firstOrNull({ it.viewId == viewId })
+    }
+
+    /**
+     * Maps a clicked item's resource id to the index of its entry, e.g. ViewIds.itemC gives 2; an
+     * id without an entry throws IllegalArgumentException.
+     */
+    private fun indexOfItem(viewId: Int): Int {
+        val entry = entryForRow(viewId) ?: throw IllegalArgumentException("Invalid arg " + viewId)
+        return entry.itemId
     }
 
     /**
@@ -74,6 +75,33 @@
         val i = indexOfItem(item.itemId)
         controller.dispatch(i)
         return true
+    }
+
+    /**
+     * Fills every row that has both an entry and a model, hides all other rows, and returns how
+     * many rows are visible.
+     */
+    private fun bindMenu(
+        activity: Activity,
+        menu: Menu,
+        menuViewModel: List<MenuItemModel>,
+    ): Int {
+        var visibleCount = 0
+        for (i in 0 until menu.size()) {
+            val row = menu.getItem(i)
+            val entry = entryForRow(row.itemId)
+            val vm = menuViewModel.firstOrNull({ it.id == entry?.itemId })
+            if (entry == null || vm == null) {
+                row.setVisible(false)
+                continue
+            }
+
+            row.setVisible(true)
+            row.setTitle(vm.name)
+            row.setIcon(ContextCompat.getDrawable(activity, entry.iconRes))
+            visibleCount++
+        }
+        return visibleCount
     }
 
     private fun onDismissed() {
@@ -97,6 +125,11 @@
         controller.clear()
     }
 
+    /**
+     * Opens the popup at anchor with a row for each entry that has a model in menuViewModel. Rows
+     * keep the order of the menu resource, and models without an entry are ignored. If no row is
+     * left, nothing opens and dismissed does not fire.
+     */
     fun show(
         activity: Activity,
         anchor: View,
@@ -111,19 +144,11 @@
 
         val popup = PopupMenu(activity, anchor)
         popup.inflate(MenuIds.menu)
-        val menu = popup.menu
 
-        for (e in menuItems) {
-            val vm = menuViewModel.firstOrNull({ it.id == e.itemId })
-            menu.getItem(e.itemId).setVisible(vm != null)
-            if (vm == null) continue
-
-            menu.getItem(e.itemId).setTitle(vm.name)
-            menu.getItem(e.itemId).setIcon(ContextCompat.getDrawable(activity, e.iconRes))
-        }
-        // With an empty list nothing opens and popupMenu stays null, so a later call can still
+        val visibleCount = bindMenu(activity, popup.menu, menuViewModel)
+        // With no visible row nothing opens and popupMenu stays null, so a later call can still
         // show the menu.
-        if (menuViewModel.isEmpty()) return
+        if (visibleCount == 0) return
         popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener(::onItemSelected))
 
         val menuBuilder = popup.menu as MenuBuilder
